When a widget's settings cannot be written to or read from JSON, the resulting error says too little. A write failure does not name the widget. A read failure always carries an unknown location, even when the parser knew the exact position, and does not show the text it was given. Make both failures explain themselves: which settings could not be written, or what text could not be read and where. The printed trace should carry the same details. Exception types, the original cause and the stored JSON must stay as they are, and very long text should be shortened in messages.

The two conversion methods are the only places here where something can go wrong at runtime, and both treat failure the same way: catch Exception, print it, and rethrow it in a Jackson exception type. The shape is fine. What is poor is the information that survives the rethrow, and it is poor in a different way on each side.

On the write side, toJsonString throws new JsonGenerationException(e) with only the cause. Nothing in that exception says which widget was being written, although the object being converted is this and all its settings are at hand. With that constructor the library probably leaves the message itself empty and shows a placeholder such as "N/A", so someone reading only the message learns nothing at all.

On the read side, fromJsonString passes e.getMessage() along with JsonLocation.NA. That constant is passed unconditionally, so getLocation() on the thrown exception never helps, even if e is a parse exception that knows its line and column. The library appends the location to the message text, so a reader probably sees the true position from the inner message followed by a second, unknown one. The input string is not mentioned either.

Take a read of {"feedUri":"home","position":x}. Under the present code the caller gets a JsonParseException whose getLocation() is JsonLocation.NA, with a message built from the parser's complaint about x. With the new code the message starts with Could not read widget settings from, then the text in quotes, then the class and message of the original failure, and getLocation() returns the position the parser recorded, on line 1 near the x.

A null argument is worth separating from damaged text. The mapper probably fails there with an exception that has no message, so today e.getMessage() hands null to the new exception. I want the message to say from null without quotes, while the four-letter text null appears inside quotes. An empty string shows as a pair of quotes. Those three situations point to different faults in whatever supplied the text, so it is useful that they read differently.

For the write side, imagine widgetId 42, position 3 and feedUri "home". Today the thrown exception mentions none of these. The new message begins with Could not write widget settings (widgetId 42, feedUri "home", and continues through the title, position, category id and rendering settings before it reaches the underlying failure. I include every setting because any of them could be the value the mapper dislikes, and the list is short.

To find the location I walk the cause chain rather than only test the caught exception. JsonMapper is our own wrapper, and it may let Jackson's exceptions through or wrap them in something else; I still have to check which. Walking covers both cases at little cost. The first JsonProcessingException with a non-null location wins, and JsonLocation.NA remains the answer when nobody knows a position, which is the honest result for a null pointer or similar.

Passing the real location brings a small wrinkle. JsonParseException prints its location after the message, and the inner failure's text probably already contains the same one, so the reader would see it twice. I considered asking the inner exception for its undecorated message, but that can also drop the path to the offending property that mapping failures append, and that path is valuable. Taking the text of the inner failure and removing only the exact location suffix keeps everything else. If a library version words the suffix differently, the replacement matches nothing and the worst outcome is a repeated position.

The text quoted in messages needs a limit. Stored settings should be short, but a read failure is exactly the moment when the input may not be what we expect. I cap quoted text at 300 characters, and when it is cut the message gives the full length, so truncated storage and oversized storage can still be told apart. Text of exactly 300 characters is quoted whole. The same helper serves feedUri and title on the write side, which also makes a null title distinct from a title that reads "null".

Printing deserves a thought. I could drop printStackTrace, since the exception is rethrown anyway and printing as well as throwing is a little noisy. But a caller may swallow the exception and leave the printed trace as the only evidence, and I would have to check every caller before removing it. So I keep printing once per failure, but print the new exception instead of the bare one. Its trace carries the context first and the original as the cause, so nothing that appears today is lost.

Callers should not have to change. Both methods keep their signatures and their declared exception types, the catch still covers every Exception, and e is still the direct cause. The widget code saves a model through the widget store after moving its position, so a failed save probably surfaces through toJsonString; there the message now identifies the widget. Only the message text, the location and the printed trace differ, unless some caller compares message strings, which I consider unlikely.

I also have to be careful that the helpers do not leak into the JSON. Jackson discovers properties from accessor-style methods, so the new ones are private and none is named with a get or is prefix. The length limit is a static constant, which is neither serialized by Java nor normally picked up by Jackson. The fixed serialVersionUID means that Java serialization compatibility is not disturbed by extra private methods either.

There is one thing I leave alone on purpose. If the mapper returns null without throwing, fromJsonString still returns that null. It might be tempting to turn this into a parse failure, but a caller may treat null as no settings yet, and that would be a change of result rather than a better explanation. The two comments above the methods do need to change, because the one on reading promises an unknown location and that is no longer the rule.

A test should pin down the read side with malformed text: the type is JsonParseException, the cause is present, the message contains the input, and getLocation() has a real line number. A null input should give a message containing from null and JsonLocation.NA, assuming the mapper throws for it. Input of more than 300 characters that fails to parse should appear shortened with its full length. For writing, a model holding a value that makes the mapper throw is harder to arrange with plain fields, so that check probably needs a subclass with a throwing getter, asserting on the widget id in the message. A round trip of an ordinary model should confirm that the JSON has gained no property.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.peltador.android.util.JsonMapper;
 
 import java.io.Serializable;
@@ -23,6 +24,11 @@
 public class NYTWidgetModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest text quoted whole in a failure message; anything longer is cut to this length.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 300;
 
 	private String feedUri;
 
@@ -92,8 +98,8 @@
 	}
 
    /**
-    * Any failure from the mapper is printed and rethrown wrapped in JsonGenerationException, so
-    * the empty-string initial value is never returned.
+    * Any failure from the mapper is wrapped in a JsonGenerationException that lists the settings
+    * being written, then printed and thrown, so the empty-string initial value is never returned.
     */
    public String toJsonString() throws JsonGenerationException {
       String jsonString = "";
@@ -103,16 +109,19 @@
 
          jsonString = mapper.toJson(this);
       } catch (Exception e) {
-         e.printStackTrace();
-         throw new JsonGenerationException(e);
+         JsonGenerationException failure = new JsonGenerationException(
+               "Could not write " + describeSettings() + " as JSON: " + e, e);
+         failure.printStackTrace();
+         throw failure;
       }
 
       return jsonString;
    }
 
    /**
-    * A parse failure is printed and rethrown as JsonParseException with an unknown location,
-    * keeping the original exception as the cause.
+    * Any failure from the mapper is wrapped in a JsonParseException that quotes the given text,
+    * then printed and thrown, keeping the original exception as the cause. The location is the
+    * one the parser recorded, or JsonLocation.NA if there is none.
     */
    public static NYTWidgetModel fromJsonString(String json) throws JsonParseException {
       NYTWidgetModel model = null;
@@ -121,8 +130,12 @@
          JsonMapper mapper = new JsonMapper();
          model = mapper.fromJson(json, NYTWidgetModel.class);
       } catch (Exception e) {
-         e.printStackTrace();
-         throw new JsonParseException(e.getMessage(), JsonLocation.NA, e);
+         JsonLocation location = findLocation(e);
+         JsonParseException failure = new JsonParseException(
+               "Could not read widget settings from " + quote(json) + ": "
+                     + describeFailure(e, location), location, e);
+         failure.printStackTrace();
+         throw failure;
       }
 
       return model;
@@ -207,4 +220,66 @@
 	public void setShouldIgnoreConfigurationActivity(boolean shouldIgnoreConfigurationActivity) {
 		this.shouldIgnoreConfigurationActivity = shouldIgnoreConfigurationActivity;
 	}
+
+	/**
+	 * Lists every setting for a write failure message, since any of them may be the one that the
+	 * mapper could not handle.
+	 */
+	private String describeSettings() {
+		return "widget settings (widgetId " + widgetId
+				+ ", feedUri " + quote(feedUri)
+				+ ", title " + quote(title)
+				+ ", position " + position
+				+ ", widgetCategoryId " + widgetCategoryId
+				+ ", shouldRenderMultiCells " + shouldRenderMultiCells
+				+ ", maxWidthPx " + maxWidthPx
+				+ ", shouldIgnoreConfigurationActivity " + shouldIgnoreConfigurationActivity + ")";
+	}
+
+	/**
+	 * Looks along the cause chain, because the position may be known to a nested exception rather
+	 * than to the one that was caught.
+	 */
+	private static JsonLocation findLocation(Throwable failure) {
+		Throwable current = failure;
+
+		while (current != null) {
+			if (current instanceof JsonProcessingException) {
+				JsonLocation location = ((JsonProcessingException) current).getLocation();
+
+				if (location != null) {
+					return location;
+				}
+			}
+
+			current = current.getCause();
+		}
+
+		return JsonLocation.NA;
+	}
+
+	/**
+	 * Leaves out the location suffix that Jackson puts into its messages, because the
+	 * JsonParseException built from this text adds the same location again.
+	 */
+	private static String describeFailure(Throwable failure, JsonLocation location) {
+		return failure.toString().replace("\n at " + location, "");
+	}
+
+	/**
+	 * A null is given without quotes, so it can be told apart from the text "null". Text that is
+	 * cut short is followed by its full length.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return "\"" + text + "\"";
+		}
+
+		return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length()
+				+ " characters)";
+	}
 }
